On the set-password screen, the user learns that the two passwords differ only after tapping the submit button, from a brief toast that does not point at a field. Both fields are usually masked, so a slip in the repeated password is easy to make and hard to find afterwards. Please have the repeat field show the existing mismatch message on itself as soon as its content can no longer match, and clear it once the two agree again. Someone still partway through typing a correct repeat should not be flagged. Submitting should behave as it does now.

The only comparison of the two passwords sits inside the click handler of btnSubmit. It runs p1 != p2 once InputChecker has accepted both values, shows 两次密码输入不一致 through ToastUtil and returns. Until that tap, the screen has no opinion on whether the repeat is going well. A toast also disappears by itself and is not attached to either field, so the user has to remember the message and guess where the slip is.

I want the repeat field to carry that message itself, while the user is typing. The platform already has a place for it: the error property of a text field draws a marker in the field and shows the text when the field has focus. That keeps the work in this class and needs no extra view in the layout. The alternative would be a separate label under the field, but that means a layout change for something the widget can already do. Disabling the button until both values agree is another route, yet it would swallow the prompts that InputChecker receives today, 请输入密码 and 请再次输入密码, so I leave the button alone.

The rule needs some care. Comparing with plain inequality on every keystroke would mark the field from the first character of a perfectly good repeat, which is worse than saying nothing. While etPassword2 has focus, the fair question is whether what is there so far is still a beginning of the first password, so I use startsWith. Once the field loses focus the user has finished with it for now, and full equality becomes the right test. If either value is empty there is nothing to compare, so no mark appears; that also covers somebody who fills in the second field first.

Take abc123 in the first field and a repeat that goes wrong at the third character, abd. Under the present lines nothing happens while typing, and a tap on submit gives the toast, assuming InputChecker lets both through. Under the new lines a and ab leave the field clean, abd puts the message on it at once, and deleting the d clears it again. No tap is needed to find out.

Now take abc123 and a repeat that stops at abc. While the cursor is still in the repeat field it stays unmarked, because abc123 starts with abc. Moving to the other field marks it, since the two strings are not equal. Coming back removes the mark, as the user may be about to finish. If the user taps submit without leaving the field, the toast appears exactly as it does now, so the short repeat is still caught.

The first field matters as well. Someone may complete both and then go back to correct the first, which can make a matching repeat stale or a stale one right. One watcher on both fields handles that, with a focus listener on etPassword2 for the moment the rule switches. PasswordVisibilityUtil.set may cause a text notification when it changes how a field is displayed; that would be harmless, because the hint is recomputed from the current values and comes out the same. A view holds only one focus listener, so it still has to be checked that nothing else sets one on etPassword2, and that the error marker does not sit awkwardly beside the eye icon.

The submit path keeps its order: both InputChecker calls, then the comparison, then setPassword with both values. The toast and the field should say the same thing, so the text moves into one private constant with its wording unchanged. SetActivity opens this screen with a plain intent on the class, and that keeps working since nothing about launching it changes.

MineSettingsTest already builds the activity through Robolectric, so tests can read the error on etPassword2 directly. I would pin a correct partial repeat with focus giving none, abd against abc123 giving the message, its removal after correction, a short repeat marked once focus leaves, a change to the first field updating the mark, and no mark while either field is empty.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a new password twice, switch each field between masked and plain text, and
- * submit it through the view model. The screen closes once the observed result reports success.
+ * submit it through the view model. The second field is marked while typing as soon as it can no
+ * longer match the first. The screen closes once the observed result reports success.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
@@ -62,6 +65,18 @@
             PasswordVisibilityUtil.set(mDataBinding.etPassword2, pwd2Visible)
         }
 
+        // Editing either field can make or break the match, so both share one watcher.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMatchHint()
+        }
+        mDataBinding.etPassword1.addTextChangedListener(matchWatcher)
+        mDataBinding.etPassword2.addTextChangedListener(matchWatcher)
+        mDataBinding.etPassword2.setOnFocusChangeListener { _, _ -> updateMatchHint() }
+
         mDataBinding.btnSubmit.setOnClickListener {
             // Null text becomes an empty string, so InputChecker and the comparison below never
             // see null.
@@ -71,7 +86,7 @@
             // The mismatch test then runs only when both checks pass.
             if (InputChecker.check(p1, "请输入密码") && InputChecker.check(p2, "请再次输入密码")) {
                 if (p1 != p2) {
-                    ToastUtil.showShort("两次密码输入不一致")
+                    ToastUtil.showShort(MISMATCH_TEXT)
                     return@setOnClickListener
                 }
                 // Both values are passed on even though they are equal at this point.
@@ -79,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Marks the second field when it does not match the first, and clears the mark otherwise.
+     * While the second field has focus, a correct beginning of the first password is accepted,
+     * because the user may still be typing. Without focus the two must be equal.
+     */
+    private fun updateMatchHint() {
+        val p1 = mDataBinding.etPassword1.text?.toString().orEmpty()
+        val p2 = mDataBinding.etPassword2.text?.toString().orEmpty()
+        val mismatch = when {
+            p1.isEmpty() || p2.isEmpty() -> false
+            mDataBinding.etPassword2.isFocused -> !p1.startsWith(p2)
+            else -> p1 != p2
+        }
+        mDataBinding.etPassword2.error = if (mismatch) MISMATCH_TEXT else null
+    }
+
+    private companion object {
+        const val MISMATCH_TEXT = "两次密码输入不一致"
+    }
 }
